The bounty hunter list loads more pages as the user scrolls, but it gives no sign of what is happening at the bottom and it mishandles several cases. A page that comes back empty never ends paging, so every scroll to the bottom asks for yet another page. Pulling to refresh while a later page is still loading can leave that later page's rows shown as if they were page 1. After a failed load the only way to recover is a full refresh. The list should show at its bottom whether it is loading, finished or failed. A failed page should be retryable with a tap. A refresh should never be mixed up with an older answer.

Today the activity keeps a single `pageIndex` and bumps or resets it in three places: the scroll listener, `onRefresh` and `onActivityResult`. Each of them then calls `requestData`, which sends that page and sets `isLoadingData`. When the answer comes back, `handleData` reads `pageIndex` again to decide whether to clear `array` before appending. That works only while at most one request is in flight and `pageIndex` has not moved since it was sent.

That assumption breaks on refresh. `onRefresh` sets `pageIndex = 1` and calls `requestData` without checking `isLoadingData`. Take a user who has scrolled to page 3 and pulls down while page 3 is still loading. Two requests are now out, and `pageIndex` is 1. If the page 1 answer lands first, the list is cleared and filled with page 1. Then the page 3 answer lands, still sees `pageIndex == 1`, clears the list again and shows page 3's rows as the whole list. The other order is less harmful but still wrong: the first answer clears `isLoadingData` while the second request is still pending. The `onActivityResult` "refresh" path has the same problem.

The second weakness is that paging never ends on a normal, successful answer. `hasMoreData` turns false only on a non-200 status. If the server answers page 4 with status "200" and no rows, `array.addAll` adds nothing and `hasMoreData` stays true. The next idle scroll at the bottom asks for page 5, then 6, and `pageIndex` keeps climbing as long as the user keeps scrolling. If `getDatas()` returns null instead of an empty list, `addAll(null)` throws.

The third weakness is failure recovery. A null result rolls `pageIndex` back and waits for the next scroll. A non-200 status sets `hasMoreData = false`, and nothing short of pulling to refresh loads anything again, which also throws away every page already shown. The user never learns that a load failed, or that a load is running at all.

Finally, `isRefresh` is set by `onRefresh` and never cleared. After the first pull, every later successful page load, refresh or not, also calls `srl.setRefreshing(false)`. That is harmless, but the flag no longer means what its comment says.

I want to fix all of this as one feature: a footer row under the list that reports the paging state, together with the state tracking it needs. The footer is a plain `TextView` built in code, so no new layout resource is needed. It is added with `addFooterView(tv_footer, null, false)` right after the `ListView` is found, before `setAdapter`, as older platform versions require. Because the footer is not selectable, taps on it never reach the `OnItemClickListener`, so `array.get(arg2)` cannot be called with the footer's position. The footer carries its own click listener instead, and that listener acts only when a failed page is remembered and nothing is loading. It has four texts: idle, loading, no more (with a separate wording when the list is empty) and failed with a tap-to-retry hint. I keep the hard-coded Chinese strings and the `typeface_Y4` face, matching the existing "个任务发布中" label.

For the stale-answer problem, I considered letting both requests run and guessing from the answer which page it was. The callback carries only the message, the result and the type, so there is nothing to match on. Cancelling the loader in flight would depend on what `AsyncDataLoaderForPost` offers, which I would still have to check. The simplest sound rule is to keep one request in flight at a time. `requestData` records the page it sends in `loadingPage`, and `handleData` decides between clear and append from `loadingPage`, not from the moving `pageIndex`. A reload asked for while loading only sets `pendingReload`. When the current answer arrives, `handleData` clears `isLoadingData`, sees the flag, drops the answer and sends page 1 at once. The swipe spinner keeps running through this because nothing stops it on that path. `onRefresh` and the "refresh" branch of `onActivityResult` both go through one `reloadFromFirstPage` helper. If nothing is loading, it just resets `hasMoreData` and `pageIndex` and requests page 1, as both places do today.

With the new lines, the page-3 case becomes: pull during the page 3 load, `pendingReload` becomes true, and no second request is sent. The page 3 answer arrives and is discarded, and page 1 is requested. Its answer has `loadingPage == 1`, so the list is rebuilt from page 1 alone, and the spinner stops because `isRefresh` is true.

For the end of paging, a 200 answer whose `getDatas()` is null or empty now sets `hasMoreData = false` and appends nothing. The adapter and the count label are still refreshed, so an empty page 1 correctly shows zero tasks. The footer switches to the no-more text. With the same page-4 example, the answer with no rows stops the scroll listener, and further scrolls at the bottom send nothing. I chose not to guess a page size from the size of page 1. The server's page size is not visible here, and a short first page would make that guess wrong.

Failure handling keeps the existing semantics and adds the footer. A null result still rolls `pageIndex` back when it is above 1 and leaves `hasMoreData` alone, so an idle scroll can still retry. A non-200 status still sets `hasMoreData = false`, which the class comment relies on. In both cases `failedPage` remembers `loadingPage` and the footer shows the failed text. Tapping it sets `pageIndex = failedPage`, turns `hasMoreData` back on and calls `requestData`. So after a non-200 on page 3, the tap asks for page 3 again, not page 4, and pages 1 and 2 stay on screen. `requestData` clears `failedPage` and shows the loading text each time it sends, so a stale retry target never survives a new request.

`isRefresh` is now cleared once a non-discarded answer has been handled. A successful load still stops the spinner only when it came from a refresh, and a failed load still always stops it, as today. I update the field comment to say the flag now lasts exactly one reload.

The scroll listener itself does not need new logic. With a footer, `view.getCount()` includes the footer row, so `getLastVisiblePosition() == getCount() - 1` now means the footer is on screen. That is still "scrolled to the bottom", but the comment there talks about the last row, so I reword it. The `requestData` Javadoc also gains a sentence about `loadingPage`.

Callers are unaffected in shape. The home screen still opens the activity with no extras. The test builds the activity and calls the public `onRefresh()`, which keeps its signature. If the initial page 1 request is still loading at that moment, the refresh now waits and re-requests page 1 instead of sending a second concurrent request. The end state is the same, a list rebuilt from page 1. The request parameters, the request type constant and the result code 123121 stay untouched, so neither the server protocol nor the release screen is affected.

A test should pin down several cases. First, a refresh during a later-page load leaves only page 1 rows after both answers, and only one request for page 1 goes out after the stale answer. Second, an empty 200 page stops further scroll requests and shows the end text. Third, a non-200 page followed by a footer tap re-requests that same page number and keeps earlier rows. Fourth, a null answer on page 2 rolls `pageIndex` back to 1. Fifth, `isRefresh` is false after a refresh completes, so a later page load does not depend on it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,13 +46,33 @@
 	private boolean isLoadingData = false;
 	private boolean hasMoreData = true;
 	/**
-	 * Set by onRefresh so that a successful load stops the swipe spinner.
+	 * Set by onRefresh so that a successful load stops the swipe spinner; cleared once the reload
+	 * it started has been handled.
 	 */
 	private boolean isRefresh = false;
 	/**
 	 * Page numbers start at 1, and page 1 means the list is rebuilt instead of extended.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number of the request in flight. handleData uses it instead of pageIndex to decide
+	 * whether the answer replaces or extends the list.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading. The answer
+	 * in flight is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Page to ask for again when the footer is tapped after a failed load, or 0 when none failed.
+	 */
+	private int failedPage = 0;
+	private TextView tv_footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 	private SwipeRefreshLayout srl;
 	private SharedPreferences sp_userInfo;
 
@@ -62,6 +83,7 @@
 		setFonts();
 		setBackClick(null);
 		lv = (ListView) findViewById(R.id.lv);
+		initFooter();
 		// An empty string is used as the user id when none is stored.
 		adapter = new Adapter_bountyHunterList(mContext, array, sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""));
 		lv.setAdapter(adapter);
@@ -107,11 +129,71 @@
 	}
 
 	/**
+	 * The footer is added before the adapter is set so that it shows under the last row. It is
+	 * not selectable, so taps on it never reach the item click listener; its own click listener
+	 * only acts after a failed load.
+	 */
+	private void initFooter() {
+		tv_footer = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTypeface(typeface_Y4);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedPage > 0 && !isLoadingData) {
+					pageIndex = failedPage;
+					hasMoreData = true;
+					requestData();
+				}
+			}
+		});
+		lv.addFooterView(tv_footer, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText(array.isEmpty() ? "暂无任务发布" : "没有更多任务了");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Resets paging and loads page 1. While another page is loading, the reload waits for that
+	 * answer, which handleData then drops, so two requests are never in flight at once.
+	 */
+	private void reloadFromFirstPage() {
+		hasMoreData = true;
+		pageIndex = 1;
+		if (isLoadingData) {
+			pendingReload = true;
+			return;
+		}
+		requestData();
+	}
+
+	/**
 	 * isLoadingData is set before sending so the scroll listener cannot request the same page
 	 * twice. handleData clears it when any result of this request type arrives, null included.
+	 * The page sent is kept in loadingPage, since pageIndex may change before the answer arrives.
 	 */
 	private void requestData() {
 		isLoadingData = true;
+		loadingPage = pageIndex;
+		failedPage = 0;
+		setFooterState(FOOTER_LOADING);
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -133,53 +215,72 @@
 			if (tag.equals("noPackage")) {
 				finish();
 			} else if(tag.equals("refresh")) {
-				hasMoreData = true;
-				pageIndex = 1;
-				requestData();
+				reloadFromFirstPage();
 			}
 		}
 	}
 	
 	@Override
 	public void handleData(Message msg, Object result, int types) {
-		// A null result of this request type goes to the else branch and is treated as a failed
-		// load.
-		if (types == getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_HUNACTLIST) && result != null) {
+		if (types != getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_HUNACTLIST)) {
+			return;
+		}
+		isLoadingData = false;
+		// A reload asked for while this page was loading makes this answer stale: it is dropped
+		// and page 1 is requested instead, leaving the swipe spinner running.
+		if (pendingReload) {
+			pendingReload = false;
+			pageIndex = 1;
+			requestData();
+			return;
+		}
+		// A null result goes to the else branch and is treated as a failed load.
+		if (result != null) {
 			Result_activity_hunterAct_hunActList bean = (Result_activity_hunterAct_hunActList) result;
 			if (bean.getStatus().equals("200")) {
 				// After three pages are loaded, a refresh clears all of them so that only the new
 				// page 1 remains.
-				if(pageIndex == 1)
+				if (loadingPage == 1)
 					array.clear();
 				if (isRefresh) {
 					srl.setRefreshing(false);
 				}
-				array.addAll(bean.getDatas());
+				if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
+					// A page without rows means the end was reached, so scrolling stops asking
+					// for further pages until page 1 is loaded again.
+					hasMoreData = false;
+				} else {
+					array.addAll(bean.getDatas());
+				}
 				adapter.setData(array);
 				((TextView) findViewById(R.id.tv_funTag_group)).setText(array.size() + "个任务发布中");
+				setFooterState(hasMoreData ? FOOTER_IDLE : FOOTER_NO_MORE);
 			} else {
-				// Any non-200 status stops further scroll loading until page 1 is loaded again.
+				// Any non-200 status stops further scroll loading until page 1 is loaded again
+				// or the failed page is retried from the footer.
 				hasMoreData = false;
+				failedPage = loadingPage;
 				srl.setRefreshing(false);
-			}
-			isLoadingData = false;
-		} else if (types == getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_HUNACTLIST)) {
+				setFooterState(FOOTER_FAILED);
+			}
+		} else {
 			// Rolling back lets the next scroll retry the same page: if loading page 3 fails,
 			// pageIndex drops to 2, and the next idle scroll at the bottom asks for 3 again.
+			// Tapping the footer asks for page 3 directly.
 			if (pageIndex > 1)
 				pageIndex--;
+			failedPage = loadingPage;
 			srl.setRefreshing(false);
-			isLoadingData = false;
-		}
+			setFooterState(FOOTER_FAILED);
+		}
+		isRefresh = false;
 	}
 
 	@Override
 	public void onRefresh() {
 		// The paging state is reset so that the next response replaces the list.
 		isRefresh = true;
-		hasMoreData = true;
-		pageIndex = 1;
-		requestData();
+		reloadFromFirstPage();
 	}
 
 	private final class ScrollListener implements AbsListView.OnScrollListener {
@@ -192,7 +293,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// A new page is requested only when scrolling stops with the last row visible.
+				// A new page is requested only when scrolling stops with the last row, which is
+				// the footer, visible.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)
 						&& !isLoadingData && hasMoreData) {
 					pageIndex++;
